Frames with more than 256 colours, such as photos, gradients or anti-aliased text, look poor in the GIFs we write. Every such frame is forced onto one fixed palette with only six levels of red and blue and seven of green, whatever the frame contains. Smooth areas band visibly, and neutral greys take on a colour cast. Each frame should instead get a palette of up to 256 colours chosen from its own pixels. Frames with at most 256 colours must keep their exact colours, and the file format must not change.

Today `indexPixels` makes two attempts. The first pass hands out palette indices to distinct colours in the order they appear. It gives up the moment a 257th colour turns up. Frames that pass this test are encoded exactly, and that part is fine. Frames that fail drop into the fallback, which builds a 252-entry table from the 6x7x6 grid and rounds each channel on its own to the nearest grid level. That table is the same for every frame, no matter what the frame shows.

The trouble is that the grid spends its entries evenly over the whole RGB cube. A frame that is mostly sky and skin tones still gets colours for saturated magenta and pure green, and it only gets six shades along any red or blue ramp. Worse, red and blue are cut into 6 levels while green is cut into 7, so a grey does not map to a grey.

Take 0x7F7F7F. Red becomes (127*5+127)/255 = 2, which is 102. Green becomes (127*6+127)/255 = 3, which is 3*255/6 = 127. Blue becomes 2, which is 102. The result is 0x667F66, a mid grey turned visibly green. A sky blue like 0x1E90FF comes out as 0x337FFF. Only one channel lands near its source value. Any photo frame shows this.

What I want is an adaptive palette per frame. Every frame already gets its own local colour table in `addFrame`, sized from `palette.length`. That means the rest of the encoder needs no change at all. `writeImageDescriptor`, `writeColorTable` and `writeLzw` already cope with any palette of 2 to 256 entries. The change stays inside the fallback branch of `indexPixels` plus new private helpers.

For choosing the colours, I go with median cut over a reduced histogram. It is predictable, needs no iteration or tuning, and fits in a few dozen lines. I also considered keeping the fixed grid and adding error diffusion. That hides banding but keeps the wrong hues and the grey cast, so it treats the symptom. A k-means pass or an octree would also work, but k-means needs a number of rounds and a seed, and an octree needs a node structure. Median cut works on plain arrays, in the same spirit as the rest of this file.

The histogram keeps 5 bits per channel, held in `CELL_BITS`. That gives `CELL_COUNT` = 32768 cells, one int count per cell, plus long sums of the full 8-bit red, green and blue values. The sums are long because one cell of a large frame can gather millions of pixels, and an int sum of 255 per pixel would overflow past about 8.4 million. The palette entry for each box is the mean of the real pixel values in it, not the centre of the cell. So a box made of one cell of 0x7F7F7F pixels gives back exactly 0x7F7F7F, where the old grid gave 0x667F66.

The cut itself works on a compact array of the occupied cells. Each box is a range of start and end positions in that array. On every round I pick the box holding the most pixels among those that still have at least two cells. I sort its cells by its widest channel and split it at the pixel-weighted median. The loop ends at 256 boxes or when no box can be split. The split loop always takes at least the first cell and stops at `end - 1` at the latest, so both halves keep at least one cell and no box is ever empty.

For the sort, I place the channel value above the 15-bit cell number, call `Arrays.sort` on the range, and then mask the cell numbers back out. A single primitive sort does the job without a comparator or boxing. That is why `java.util.Arrays` has to be imported.

Mapping pixels then costs nothing extra. While building the palette, every occupied cell gets its box index written into a lookup array of `CELL_COUNT` ints, and each pixel's index is just `lookup[cellOf(rgb)]`. I do not need a nearest-colour search or a HashMap keyed by full colours. Such a map could grow to one entry per pixel on a large photo, which is a real worry on a phone. The extra memory per frame is a fixed megabyte or so of arrays, whatever the image size. Picking the heaviest box takes a pass over each box's cells, so the worst case is about 256 times 32768 additions per frame. That is acceptable next to the LZW pass.

There are a few edge cases. A frame can have more than 256 exact colours that still fall into fewer cells, for example 300 colours all within one 8x8x8 cell. Then the cut stops early, and the palette has as many entries as boxes, possibly a single one. I size the palette with `Math.max(2, boxes)`, the same rule the exact branch already uses, so `depth` never drops below 1. The spare entry stays 0 and no index points at it. The divisor for each mean is at least 1, because every box holds at least one occupied cell. The histogram reads only the `frameWidth` by `frameHeight` area through `stride`, so frames cropped to the first frame's size behave as before. Box indices stay below 256, so the byte cast of the lookup value is safe, as it is for the grid indices today.

The exact branch does not change at all. Frames with at most 256 colours produce the same bytes as now. That includes the single-colour frames the activity test adds and the images `ImageUtil` encodes when they are flat. Delay, repeat, the extensions and the LZW stream are untouched. Only the palette and the indices of frames with many colours differ, and those are still valid GIF local colour tables.

The class comment promises the fixed 6x7x6 palette with rounding to the nearest entry. That becomes false, so I am rewriting it to describe the per-frame median cut and the mean colour of each box. The grid-building code and its rounding loop go away completely, since nothing else uses them.

A test should pin down three things. A frame of 256 or fewer colours still decodes to its exact colours. A frame of many distinct greys, such as a 16 by 16 ramp of 0x010101 steps, decodes to greys with equal red, green and blue, as it already does, since at most 256 greys exist and such a frame never leaves the exact branch. The local colour table of a many-colour frame has at most 256 entries and its colour bits match `palette.length`. A frame with 257 colours crowded into one cell should still encode, with a two-entry table.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,12 +12,15 @@
  * Writes an animated GIF89a: start(stream), the settings, addFrame for each picture, finish().
  * The first frame fixes the picture size; a later frame of another size is drawn from the top
  * left corner and cropped to it. Every frame gets its own colour table: the exact colours when the
- * frame has at most 256 of them, otherwise a fixed 6x7x6 RGB palette with each pixel rounded to
- * the nearest entry. Transparency is not written.
+ * frame has at most 256 of them, otherwise up to 256 colours chosen from that frame by median cut,
+ * each pixel taking the mean colour of the box it falls into. Transparency is not written.
  */
 public class AnimatedGifEncoder {
 
     private static final int MAX_CODES = 4096;
+    /** Bits kept per channel in the histogram that the median cut works on. */
+    private static final int CELL_BITS = 5;
+    private static final int CELL_COUNT = 1 << (3 * CELL_BITS);
 
     private OutputStream out;
     private boolean started = false;
@@ -169,25 +173,144 @@
             }
             return palette;
         }
-        // 6 levels of red, 7 of green, 6 of blue: 252 colours.
-        int[] palette = new int[6 * 7 * 6];
-        for (int r = 0; r < 6; r++) {
-            for (int g = 0; g < 7; g++) {
-                for (int b = 0; b < 6; b++) {
-                    palette[(r * 7 + g) * 6 + b] = ((r * 255 / 5) << 16) | ((g * 255 / 6) << 8) | (b * 255 / 5);
-                }
-            }
-        }
+        // Too many colours: pick at most 256 for this frame by median cut.
+        int[] lookup = new int[CELL_COUNT];
+        int[] palette = medianCut(pixels, stride, frameWidth, frameHeight, 256, lookup);
+        for (int y = 0; y < frameHeight; y++) {
+            for (int x = 0; x < frameWidth; x++) {
+                indices[y * frameWidth + x] = (byte) lookup[cellOf(pixels[y * stride + x])];
+            }
+        }
+        return palette;
+    }
+
+    /**
+     * Median cut on a histogram of CELL_BITS bits per channel. The box holding the most pixels is
+     * split at the pixel median of its widest channel until there are maxColors boxes or no box
+     * has two cells left. lookup receives the palette index of every occupied cell; each palette
+     * entry is the mean colour of the pixels in its box.
+     */
+    private static int[] medianCut(int[] pixels, int stride, int frameWidth, int frameHeight, int maxColors, int[] lookup) {
+        int[] counts = new int[CELL_COUNT];
+        long[] sumR = new long[CELL_COUNT];
+        long[] sumG = new long[CELL_COUNT];
+        long[] sumB = new long[CELL_COUNT];
         for (int y = 0; y < frameHeight; y++) {
             for (int x = 0; x < frameWidth; x++) {
                 int rgb = pixels[y * stride + x];
-                int r = (((rgb >> 16) & 0xff) * 5 + 127) / 255;
-                int g = (((rgb >> 8) & 0xff) * 6 + 127) / 255;
-                int b = ((rgb & 0xff) * 5 + 127) / 255;
-                indices[y * frameWidth + x] = (byte) ((r * 7 + g) * 6 + b);
-            }
+                int cell = cellOf(rgb);
+                counts[cell]++;
+                sumR[cell] += (rgb >> 16) & 0xff;
+                sumG[cell] += (rgb >> 8) & 0xff;
+                sumB[cell] += rgb & 0xff;
+            }
+        }
+        int used = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                used++;
+            }
+        }
+        int[] cells = new int[used];
+        used = 0;
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            if (counts[cell] > 0) {
+                cells[used++] = cell;
+            }
+        }
+        // Box i covers cells[boxStart[i]] up to, not including, cells[boxEnd[i]].
+        int[] boxStart = new int[maxColors];
+        int[] boxEnd = new int[maxColors];
+        boxEnd[0] = cells.length;
+        int boxes = 1;
+        while (boxes < maxColors) {
+            int best = -1;
+            long bestPixels = 0;
+            for (int i = 0; i < boxes; i++) {
+                if (boxEnd[i] - boxStart[i] < 2) {
+                    continue;
+                }
+                long n = 0;
+                for (int j = boxStart[i]; j < boxEnd[i]; j++) {
+                    n += counts[cells[j]];
+                }
+                if (n > bestPixels) {
+                    best = i;
+                    bestPixels = n;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            int start = boxStart[best];
+            int end = boxEnd[best];
+            sortByWidestChannel(cells, start, end);
+            // Both halves keep at least one cell.
+            long acc = 0;
+            int split = start;
+            do {
+                acc += counts[cells[split++]];
+            } while (split < end - 1 && acc < bestPixels / 2);
+            boxStart[boxes] = split;
+            boxEnd[boxes] = end;
+            boxEnd[best] = split;
+            boxes++;
+        }
+        int[] palette = new int[Math.max(2, boxes)];
+        for (int i = 0; i < boxes; i++) {
+            long n = 0;
+            long r = 0;
+            long g = 0;
+            long b = 0;
+            for (int j = boxStart[i]; j < boxEnd[i]; j++) {
+                int cell = cells[j];
+                n += counts[cell];
+                r += sumR[cell];
+                g += sumG[cell];
+                b += sumB[cell];
+                lookup[cell] = i;
+            }
+            palette[i] = ((int) (r / n) << 16) | ((int) (g / n) << 8) | (int) (b / n);
         }
         return palette;
+    }
+
+    /**
+     * Sorts cells from start up to, not including, end by the channel in which they spread most.
+     */
+    private static void sortByWidestChannel(int[] cells, int start, int end) {
+        int mask = (1 << CELL_BITS) - 1;
+        int shift = 0;
+        int widest = -1;
+        for (int s = 0; s <= 2 * CELL_BITS; s += CELL_BITS) {
+            int min = mask;
+            int max = 0;
+            for (int j = start; j < end; j++) {
+                int v = (cells[j] >> s) & mask;
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+            if (max - min > widest) {
+                widest = max - min;
+                shift = s;
+            }
+        }
+        // The channel value goes above the cell number, so one int sort orders by it.
+        for (int j = start; j < end; j++) {
+            cells[j] |= ((cells[j] >> shift) & mask) << (3 * CELL_BITS);
+        }
+        Arrays.sort(cells, start, end);
+        for (int j = start; j < end; j++) {
+            cells[j] &= CELL_COUNT - 1;
+        }
+    }
+
+    private static int cellOf(int rgb) {
+        int shift = 8 - CELL_BITS;
+        int r = ((rgb >> 16) & 0xff) >> shift;
+        int g = ((rgb >> 8) & 0xff) >> shift;
+        int b = (rgb & 0xff) >> shift;
+        return (r << (2 * CELL_BITS)) | (g << CELL_BITS) | b;
     }
 
     private void writeLogicalScreenDescriptor() throws IOException {
